The success callback can only deserialise a payload that sits directly under one top-level field of the response, usually "data". Several endpoints wrap the useful part one level deeper, for example a list inside "data" next to paging fields, or a single object inside an array. Today callers must ask for the whole outer object and dig the value out by hand in every presenter. Callers should be able to name a nested location such as "data.list" or "data.0" as the key and receive the typed value in obj. Every existing plain key must behave exactly as before.

When the envelope code is 0 and both a TypeToken and a non-empty key were given, onSuccess hands the raw result string, the target type and the key to JsonAnalysis.analysisJson, and the returned object becomes the entity's obj. The key is passed through untouched, so it can only name a field at the top level of the response. The branch around that call tests whether the raw type name contains "List", but both arms make the identical call. That test does no work and only makes the code harder to read.

This falls short when a response looks like {"code":0,"data":{"total":2,"list":[{...},{...}]}} and the caller wants the two list items as a typed List. With the default key "data", obj becomes whatever JsonAnalysis makes of the outer object under that type, which is probably a conversion error or an empty result, because an object cannot become a list. With the key "data.list", today's call asks JsonAnalysis for a top-level field literally named "data.list". There is none, so obj is probably null. The only workaround is to declare a wrapper class for every such endpoint, or to re-parse getJsonData() in the presenter.

I want the key to act as a dotted path. Each segment selects a field when the current value is an object. When the current value is an array, a segment made only of digits selects the element at that index. The value at the end of the path is what gets converted. With "data.list" and a List type, the example above gives the two-element array converted into a two-element list. With "data.0" on {"code":0,"data":[{"id":5}]}, obj becomes the single object converted to the requested type.

The part I care most about is the conversion itself. The app's Gson setup presumably lives inside JsonAnalysis, with whatever adapters and date handling it applies, and I do not want nested payloads to be decoded any differently from top-level ones. So I will not build a fresh Gson and call fromJson on the found element. Instead I wrap the found element in a new one-field object under the name "value", serialise it, and hand that string to the same JsonAnalysis.analysisJson with the same type and the key "value". The nested value then travels exactly the path a top-level value travels, and only the location logic is new. It costs one extra serialisation of the subtree, which is small next to the network round trip.

Compatibility decides the order of the checks. A key without a dot goes straight to the existing call with the result string, the type and the key, exactly as now. That covers the default "data" key that every presenter relies on through the one-argument and two-argument constructors. If a dotted key happens to name a top-level field literally, because some response really has a field called "a.b", that literal field still wins and the old call is made. Only when no such field exists is the key walked as a path. If the walk cannot reach the end, I fall back to the old literal call as well. So any dotted key that worked before still produces what it produced before, and a path that does not resolve behaves as the unresolved literal key always did.

To find the literal field and to walk the path I parse the result with Gson's JsonParser. I use the instance parse method rather than the static parseString, because the instance form exists in every Gson 2.x release and I do not want to depend on which version the build pulls in. It is deprecated in newer releases but still compiles and works there. The string has already been turned into an envelope by JsonAnalysis a few lines earlier, so it is well-formed JSON in practice. If it somehow fails to parse, the exception lands in the existing catch in onSuccess. That catch sets "数据异常" and routes to the error hook, the same outcome as any other failure in that block.

The walk needs clear rules at its edges. An empty segment, as produced by "data..list", a leading dot or a trailing dot, cannot name anything, so the walk gives up. I split with a limit of -1 precisely so that trailing empty segments are kept and rejected rather than silently dropped. A segment that names a missing field makes the current value null, and the next step, or the end of the loop, reports nothing found. In an array, a segment that is not all ASCII digits, is too large for an int, or is outside the array's size also gives up. A primitive in the middle of the path, such as "data.total.x" where total is a number, gives up as well. Each of these falls back to the literal call.

One case is deliberately not treated as a failure. When the path ends on a value that is present but JSON null, the walk returns that JsonNull. The wrapper then becomes {"value":null}, and JsonAnalysis decides what that converts to, presumably null. This matches what a top-level "data":null would do.

For index parsing I check for the characters 0 to 9 myself before calling Integer.parseInt. That keeps signs such as "+1" or "-1" and non-ASCII digits from being read as indices. I still catch NumberFormatException, because a long run of digits overflows an int. Any such segment returns -1, which the bounds check rejects.

The type and key guard in onSuccess stays exactly as it is. The payload is still parsed only when a type was given and the key is non-empty. When type is null, obj is still left unset and the success hook runs as before. I collapse the two identical List arms into one call to the new helper, since the distinction they pretended to draw never existed.

The comments have to follow the behaviour. The class header says the value under the key is deserialised, so it should mention dotted paths. The comment above the guard in onSuccess gives the "data" example and says both branches make the identical call, which stops being true once the branches merge, so I rewrite it with a nested example. The four-argument constructor, the one through which a custom key arrives, gets a short description of what the key may be. The first constructor's note about the default key "data" stays correct.

Nothing in the envelope handling changes. Code 0, code 1 and the other codes take the same routes, the shared entity is replaced by the parsed response in the same way, and the URL and JSON data are set as before. The log line at the end of onSuccess is untouched. Exceptions thrown by JsonAnalysis during the nested conversion are caught exactly where exceptions from the old call were caught.

A test should pin down several things. A response with data holding total and a two-item list, parsed with key "data.list" and a List type, yields two items in obj. The default "data" key on an ordinary response gives the same obj as today. "data.0" picks the first array element. "data.5" on a one-element array, "data..list" and "data.total.x" all end in the same result as the literal key. A top-level field literally named "a.b" is preferred over a nested a then b. A JSON null at the end of a path reaches JsonAnalysis rather than triggering the fallback.

The callers built on the one-argument and two-argument constructors never reach the new walk, because their key is "data". The test that builds the callback with an explicit key should keep passing as long as that key has no dot, or names a literal top-level field.

@@ -2,8 +2,9 @@
  * Turns xUtils string responses into HttpClientEntity results for two abstract hooks. HttpClient
  * sets the URL and params and calls onStart, which shows the optional dialog; xUtils then calls
  * onSuccess or onError, followed by onFinished. onSuccess parses the envelope and requires code 0.
- * When a TypeToken and key were given, it also deserialises the value under that key into the
- * entity's obj before calling the success hook. Every other outcome, including exceptions, reaches
+ * When a TypeToken and key were given, it also deserialises the value under that key, or under a
+ * dotted path such as "data.list", into the entity's obj before calling the success hook. Every
+ * other outcome, including exceptions, reaches
  * the error hook through ExceptionDispose with a single shared entity, which is replaced by the
  * parsed response when parsing succeeds.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melreno.melrenoApp.entity.HttpClientEntity;
 import com.melreno.melrenoApp.util.JsonAnalysis;
@@ -48,6 +53,12 @@
     private static final int SUCCESS_CODE = 0;
     private static final int TOKEN_ERROR_CODE = 1;
 
+    /**
+     * Field name under which a value found through a dotted key is rewrapped, so that JsonAnalysis
+     * converts it exactly as it converts a top-level value.
+     */
+    private static final String PAYLOAD_WRAPPER_KEY = "value";
+
     public HttpRequestCallBack(Context context) {
         // The constructors chain down to the four-argument form, so a Context alone means no
         // dialog, no type and the key "data".
@@ -62,6 +73,11 @@
         this(context, type, HttpClient.RESULT_DATA, isShowDialog);
     }
 
+    /**
+     * The key names the part of the response to deserialise. It is either a top-level field such
+     * as "data" or a dotted path such as "data.list" or "data.0", where digit-only segments index
+     * into arrays.
+     */
     public HttpRequestCallBack(Context context, TypeToken type, String key, boolean isShowDialog) {
         this.key = key;
         this.type = type;
@@ -127,13 +143,10 @@
                     if (httpClientEntity.getCode() == SUCCESS_CODE) {
                         // The payload is parsed only if a type was given and the key is non-empty.
                         // For example, with key "data" and a List type, the array under "data"
-                        // becomes obj. Both branches below make the identical call.
+                        // becomes obj; with key "data.list" the array under "list" inside "data"
+                        // does.
                         if (type != null && !StringUtil.isEmptyString(key)) {
-                            if (type.getRawType().getName().contains("List")) {
-                                httpClientEntity.setObj(JsonAnalysis.analysisJson(result, type.getType(), key));
-                            } else {
-                                httpClientEntity.setObj(JsonAnalysis.analysisJson(result, type.getType(), key));
-                            }
+                            httpClientEntity.setObj(parsePayload(result));
                         }
                         onSuccess(httpClientEntity);
                     } else if (httpClientEntity.getCode() == TOKEN_ERROR_CODE) {
@@ -194,6 +207,75 @@
     }
 
     /**
+     * Deserialises the value addressed by key into the requested type. A key without a dot, or one
+     * that names a top-level field as it stands, goes straight to JsonAnalysis as before. Otherwise
+     * the dotted key is walked as a path, and the value found is rewrapped and converted by
+     * JsonAnalysis in the same way. A path that cannot be followed to the end falls back to the
+     * literal key.
+     */
+    private Object parsePayload(String result) {
+        if (key.indexOf('.') < 0) {
+            return JsonAnalysis.analysisJson(result, type.getType(), key);
+        }
+        JsonElement root = new JsonParser().parse(result);
+        if (root.isJsonObject() && root.getAsJsonObject().has(key)) {
+            return JsonAnalysis.analysisJson(result, type.getType(), key);
+        }
+        JsonElement element = findElement(root, key.split("\\.", -1));
+        if (element == null) {
+            return JsonAnalysis.analysisJson(result, type.getType(), key);
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(PAYLOAD_WRAPPER_KEY, element);
+        return JsonAnalysis.analysisJson(wrapper.toString(), type.getType(), PAYLOAD_WRAPPER_KEY);
+    }
+
+    /**
+     * Follows the path segments from root and returns the element at the end, or null when a
+     * segment is empty, names a missing field, is not a valid index into an array, or meets a value
+     * that is neither an object nor an array. A JSON null at the end is returned as it is.
+     */
+    private JsonElement findElement(JsonElement root, String[] segments) {
+        JsonElement current = root;
+        for (String segment : segments) {
+            if (current == null || segment.length() == 0) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the segment as an array index, or -1 when it is not made only of the digits 0 to 9
+     * or is too large for an int.
+     */
+    private int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The null check is needed because the dialog is created only when isShowDialog was true.
      */
     private void dismissProgressDialog() {
